Required-field errors have no element-with-attribute form, although the deprecation messages do. A missing attribute therefore cannot be reported together with the element it belongs to, and the comment wrongly says both families have the same forms. The required-field keys should cover all four forms.

The deprecation keys come in four forms: element, element with attribute, attribute and value. The required-field keys come in only three: MODEL_ELEMENT_REQUIRED_ERROR, MODEL_ATTRIBUTE_REQUIRED_ERROR and MODEL_VALUE_REQUIRED_ERROR. The comment above them says they are split "in the same way as the deprecation keys above", and that is not true.

The practical result is a gap. For deprecation, a message can name both the attribute and the element that carries it, through "dom_deprecated_element_with_attribute". For a required attribute, the only key is "model_attribute_required_error". So a required `id` on two different elements produces the same wording for both, and the user cannot tell which element is meant. The current comment makes it look as if the missing form was left out on purpose.

I will add the missing form and name it after its deprecation partner, DOM_DEPRECATED_ELEMENT_WITH_ATTRIBUTE, which gives MODEL_ELEMENT_WITH_ATTRIBUTE_REQUIRED_ERROR. Its value will be "model_element_with_attribute_required_error". It goes directly after the element key, in the same order as the deprecation block. I considered putting the element name into the existing attribute message instead. That would change the arguments of a key that existing callers probably format with a fixed set of arguments, and it would change the text they produce today. A separate key leaves every current message exactly as it is.

Both comments have to be corrected. The required-field comment will say it uses the same four forms. The deprecation comment will say that the two families mirror each other, so the next form added to one family also gets added to the other.

Like every key here, the new one needs a bundle entry. As the deprecation comment already notes, without an entry the bare key "model_element_with_attribute_required_error" is shown in place of a message. The model code, probably ModelElement, still has to be checked and switched to the new key wherever it reports a required attribute on a known element. Existing constants keep their values, so current callers behave as before. A test should confirm that the bundle contains all four required-field keys, and that the new key's text differs from the plain attribute form.

@@ -28,17 +28,21 @@
 	public static final String LOADING = "loading"; //$NON-NLS-1$
 	/**
 	 * The deprecation keys come in four forms (element, element with attribute, attribute, value),
-	 * and each needs its own bundle entry or the bare key is shown.
+	 * and each needs its own bundle entry or the bare key is shown. The required-field errors below
+	 * mirror these forms one for one, so a form added here needs its required-field partner too.
 	 */
 	public static final String DOM_DEPRECATED_ELEMENT = "dom_deprecated_element"; //$NON-NLS-1$
 	public static final String DOM_DEPRECATED_ELEMENT_WITH_ATTRIBUTE = "dom_deprecated_element_with_attribute"; //$NON-NLS-1$
 	public static final String DOM_DEPRECATED_ATTRIBUTE = "dom_deprecated_attribute"; //$NON-NLS-1$
 	public static final String DOM_DEPRECATED_VALUE = "dom_deprecated_value"; //$NON-NLS-1$
 	/**
-	 * The required-field errors are split into element, attribute and value forms, in the same way
-	 * as the deprecation keys above.
+	 * The required-field errors come in the same four forms as the deprecation keys above
+	 * (element, element with attribute, attribute, value), so an attribute that is required on a
+	 * particular element can be reported with that element named, and each form needs its own
+	 * bundle entry or the bare key is shown.
 	 */
 	public static final String MODEL_ELEMENT_REQUIRED_ERROR = "model_element_required_error"; //$NON-NLS-1$
+	public static final String MODEL_ELEMENT_WITH_ATTRIBUTE_REQUIRED_ERROR = "model_element_with_attribute_required_error"; //$NON-NLS-1$
 	public static final String MODEL_ATTRIBUTE_REQUIRED_ERROR = "model_attribute_required_error"; //$NON-NLS-1$
 	public static final String MODEL_VALUE_REQUIRED_ERROR = "model_value_required_error"; //$NON-NLS-1$
 
